The customer home presenter applies every response it receives, regardless of which call asked for it. If `loadHomeData` or `loadCustomerHome` runs again before an earlier request has come back, for example on a refresh, a slow reply to the older call can arrive last and overwrite newer data. For the theme this is worse: the stale theme is written into the app-wide `ThemeManager` and outlives the screen. Only the responses of the most recent call of each kind should be shown or stored. Replies that belong to a superseded call should be ignored, whether they succeed or fail.

Right now each load method builds fresh anonymous `HttpResponseListener`s and hands them to `CustomerService`. Every callback acts unconditionally. `loadCustomerHome`'s `onSuccess` passes the label list to `showCustomerHome`, and its `onError` shows `returnMsg` through `showPromptInfo`. In `loadHomeData` the contacts listener calls `showCustomerData`, and the theme listener calls `ThemeManager.getInstance().setTheme(data)` and then `getThemeSucceed()`. None of these listeners knows whether it still belongs to the latest call.

The header comment already says the contacts and theme responses may arrive in either order. That is harmless within a single call, because the two results are independent. It becomes a bug when the same method is called twice while requests are still in flight. The network does not promise that the second call's replies arrive after the first call's. So whichever reply lands last wins, even when it is the older one. For the theme this leaves the singleton holding a theme that the app no longer asked for. Since setTheme runs before getThemeSucceed, the view would also redraw itself with that stale theme.

Take an example. Call one gets id 1 and call two gets id 2. Call two's theme, B, comes back first, so ThemeManager holds B and the view repaints. Then call one's theme, A, arrives. Under the present lines it is stored and the view repaints with A. That reverses the order of the requests. Under the new lines the theme listener compares its captured 1 with the counter's current 2 and returns before touching ThemeManager, so B stays. The same applies to contacts. A late list from call one no longer replaces the list that call two already put on screen. For labels, a late error from an older `loadCustomerHome` no longer pops a prompt after a newer call has already shown fresh counts.

The fix I want is a per-kind request counter. Each load method increments it and captures the new value in a final local. Every callback then checks that value against the counter before acting. I use one `AtomicInteger` for label loads and one for home-data loads, plus a small static `isLatest` helper so each check reads the same way. `loadHomeData` issues its contacts and theme requests together, so a single counter for both is enough. A new call retires both replies of every earlier call at once. Separate counters for contacts and theme would add nothing, because the two are always bumped together.

I prefer this to the other options the code hints at. The presenter only calls `getLabelCount`, `getAddressList` and `getTheme` on the service. Cancelling an older request would therefore need something the service probably does not offer. Refusing to start a new load while one is pending would make refresh silently do nothing, which is worse for the user. Tagging responses with a timestamp would need data the beans probably do not carry. A counter keeps the change inside this presenter and leaves the service contract and the view contract alone.

On threading, `AtomicInteger` makes the increment and the read safe whichever thread runs them. The listeners probably deliver on the main thread anyway, since they call straight into the view. So the check and the view call do not race with a new load in practice. I am not adding any locking beyond that.

There are a few edge cases. If call two fails, call one's replies are still dropped. The `onError` bodies in `loadHomeData` already do nothing, so the screen simply keeps whatever it showed before the second call. I accept that: showing data from a request the app has already superseded would be the more confusing outcome. The first call's behaviour does not change, because with no earlier call the captured id always equals the counter. The theme listener keeps its constructor without `context`, and the order of setTheme, getThemeSucceed and the log line is kept. The existing comment about that order stays true. The header comment gets a sentence saying that older replies are dropped. Callers still construct the presenter with the no-argument constructor, and that stays as it is.

A test should use a fake `CustomerService` that captures listeners without answering them. It calls `loadHomeData` twice and then answers call two's theme and contacts before call one's. It should assert that ThemeManager ends with call two's theme, that `getThemeSucceed` runs once, and that `showCustomerData` gets only call two's list. A second case answers a single call normally, to confirm nothing changes there. For labels, the test calls `loadCustomerHome` twice, fails the first after the second succeeds, and checks that `showPromptInfo` is never called.

No other file needs to change. The listeners are private to this presenter, and the contract interfaces keep the same methods and arguments.

@@ -3,6 +3,8 @@
  * counts and shows them. loadHomeData starts two independent requests, contacts and theme, whose
  * responses may arrive in either order. The theme is stored in the ThemeManager singleton before
  * the view is notified, so a view that reads the theme in getThemeSucceed sees the new one.
+ * Each load call supersedes the previous call of the same kind: a response that belongs to an
+ * earlier call is dropped, so a slow older reply cannot overwrite the screen or the stored theme.
  */
 package com.galravel.insurance.module.customer.presenter;
 
@@ -18,11 +20,20 @@
 import com.minofen.appbasemodule.utils.Logger2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerHomePresenter extends BasePresenterImpl<CustomerHomeContract.CustomerHomeViewContract>
         implements CustomerHomeContract.CustomerHomePresenterContract {
     private static final String TAG = CustomerHomePresenter.class.getSimpleName();
     private final CustomerService model;
+    // Incremented on every load call; a listener only applies its response while its captured id
+    // is still the latest one.
+    private final AtomicInteger labelCountRequest = new AtomicInteger();
+    private final AtomicInteger homeDataRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 
     public CustomerHomePresenter() {
         model = ModuleRegistry.getInstance().getCustomerModule();
@@ -30,9 +41,14 @@
 
     @Override
     public void loadCustomerHome() {
+        final int request = labelCountRequest.incrementAndGet();
         model.getLabelCount(new HttpResponseListener<List<LabelData>>(context) {
             @Override
             public void onSuccess(List<LabelData> data) {
+                if (!isLatest(labelCountRequest, request)) {
+                    // A newer loadCustomerHome call decides what is shown.
+                    return;
+                }
                 // The label list goes to showCustomerHome as received.
                 // LabelData.handleCustomerHomeData is not applied here.
                 getView().showCustomerHome(data);
@@ -40,6 +56,9 @@
 
             @Override
             public void onError(int returnCode, String returnMsg) {
+                if (!isLatest(labelCountRequest, request)) {
+                    return;
+                }
                 getView().showPromptInfo(returnMsg);
             }
         });
@@ -47,11 +66,17 @@
 
     @Override
     public void loadHomeData() {
+        // Both requests below share one id, so a new call retires the contacts and theme replies of
+        // every earlier call together.
+        final int request = homeDataRequest.incrementAndGet();
         // Same service call as CustomerListPresenter.loadCustomerList, but here the error callback
         // does nothing.
         model.getAddressList(new HttpResponseListener<List<ContactsEntity>>(context) {
             @Override
             public void onSuccess(List<ContactsEntity> data) {
+                if (!isLatest(homeDataRequest, request)) {
+                    return;
+                }
                 getView().showCustomerData(data);
             }
 
@@ -65,6 +90,10 @@
         model.getTheme(new HttpResponseListener<Theme>() {
             @Override
             public void onSuccess(Theme data) {
+                if (!isLatest(homeDataRequest, request)) {
+                    // A stale theme must not reach ThemeManager, which outlives this screen.
+                    return;
+                }
                 // setTheme must run before getThemeSucceed and before the log line, because both
                 // read the theme back from ThemeManager.
                 ThemeManager.getInstance().setTheme(data);
